Row icon selection repeats the same background call eight times, once per position, only to vary the drawable. Adding, removing or reordering an icon means editing this long branch. Each position's icon should be easy to see and change in one place, with rows unchanged.

Today getView picks the icon with a switch on position. Cases 0 through 7 each call holder.icon.setBackgroundResource with a different selector drawable, from iconselecter up to icon8selecter. The default case passes 0 so a recycled row past the eighth clears the background it kept from its earlier row. The only thing that differs between the eight cases is the resource id, so the ordered list of icons ends up spread across thirty lines of near-identical code.

I want to move the eight drawable ids into one ordered static final int array on the adapter, in the same order as the cases. Then getView looks up the id for the position when the position falls inside the array, uses 0 otherwise, and makes a single setBackgroundResource call. I prefer this to keeping the switch and only assigning a local id in each case. That version still needs a case and a break for every icon, while the array states the position-to-icon mapping directly. Its length also becomes the bound that the comment "positions 0 to 7" describes.

Behaviour has to stay the same in every case. The switch's default also covers negative positions. A plain array index would throw on those, so the lookup checks position >= 0 as well as position < length. BaseAdapter never passes a negative position, but the guard keeps the lookup as safe as the old default. I keep the comment about resource id 0 clearing a recycled view's background, because that reason still applies to the fallback. The comment above the switch stays true as written. CategoryActivity1 builds the adapter with the same constructor, and that call is unaffected. A test should confirm that positions 0 through 7 get their selectors in order, and that position 8 gets id 0.

Here are two examples. For position 3, the switch sets R.drawable.icon4selecter, and the array lookup returns element 3, which is R.drawable.icon4selecter. For position 8, the switch falls to default and sets 0. The new bound check fails because 8 is not below the array's length of 8, so the result is 0 again, and a view that last showed position 2 loses its icon just as it does today.

@@ -23,6 +23,13 @@
 	Context context;
 	List<Credential> items;
 	LayoutInflater inflater;
+
+	// Icon backgrounds by row position; rows past the end of this array get none.
+	private static final int[] ICON_BACKGROUNDS = { R.drawable.iconselecter,
+			R.drawable.icon2selecter, R.drawable.icon3selecter,
+			R.drawable.icon4selecter, R.drawable.icon5selecter,
+			R.drawable.icon6selecter, R.drawable.icon7selecter,
+			R.drawable.icon8selecter };
 
 	public SubCategoryAdapter(Context context, List<Credential> items) {
 		super();
@@ -68,37 +75,11 @@
 		
 		// Only positions 0 to 7 have icons. A later position clears the icon background a
 		// recycled view kept from the row it last showed.
-		switch (position) {
-		case 0:
-			holder.icon.setBackgroundResource(R.drawable.iconselecter);
-			break;
-		case 1:
-			holder.icon.setBackgroundResource(R.drawable.icon2selecter);
-			break;
-		case 2:
-			holder.icon.setBackgroundResource(R.drawable.icon3selecter);
-			break;
-		case 3:
-			holder.icon.setBackgroundResource(R.drawable.icon4selecter);
-			break;
-		case 4:
-			holder.icon.setBackgroundResource(R.drawable.icon5selecter);
-			break;
-		case 5:
-			holder.icon.setBackgroundResource(R.drawable.icon6selecter);
-			break;
-		case 6:
-			holder.icon.setBackgroundResource(R.drawable.icon7selecter);
-			break;
-		case 7:
-			holder.icon.setBackgroundResource(R.drawable.icon8selecter);
-			break;
-		default:
-			// Resource id 0 removes the background, e.g. position 8 shows no icon even in a view
-			// that last showed position 2.
-			holder.icon.setBackgroundResource(0);
-			break;
-		}
+		// Resource id 0 removes the background, e.g. position 8 shows no icon even in a view
+		// that last showed position 2.
+		int iconRes = (position >= 0 && position < ICON_BACKGROUNDS.length)
+				? ICON_BACKGROUNDS[position] : 0;
+		holder.icon.setBackgroundResource(iconRes);
 		// The icon depends only on position, so reordering items moves the names while the icons
 		// stay in place.
 		Credential credential = items.get(position);
